Calling the slot 3 binding again after it succeeded charges another 80 niantou. The menu items stay in place, so a player can lose niantou by clicking repeatedly for nothing. A player who already has this binding should get a notice instead and keep their niantou.

When all ten slots match today, the procedure checks only niantou against 80. If niantou is above 80, it takes away 80 and writes 56.0 into sanzhao3. Nothing checks whether sanzhao3 already holds 56.0. The header comment admits this: every successful call deducts again. So a player with niantou 200 and sanzhao3 already at 56.0 who confirms again drops to 120, sees the success message, and gains nothing.

I want a check on the existing binding that runs before the niantou check. If sanzhao3 already equals 56.0, the procedure sends an already-bound notice and does not touch the player variables. Otherwise the existing branches run unchanged. I could instead clear the menu slots after a successful binding. But that would change what the menu holds, and that behaviour probably belongs to the menu. This procedure's own job is the charge and the sanzhao3 write, so the check belongs here. The notice uses the same server-only, chat-routed displayClientMessage form as the other two messages. Its text starts with its own phrase, followed by the same slot suffix as the success literal, so the player can see which binding it refers to.

Edge cases. The already-bound check comes first, so a bound player with niantou at 80 or below now sees the already-bound notice instead of the niantou shortfall message. In both cases nothing is charged. A player whose sanzhao3 holds any other value, such as 0.0 or a different technique, goes through the charge path as before, and the new binding overwrites it. The comparison is an exact double compare against 56.0, which is safe because this procedure writes the literal 56.0. Layout mismatches still send nothing. The header comment has to be corrected, because repeated calls no longer deduct.

Examples. With sanzhao3 at 56.0 and niantou at 200, the present code leaves niantou at 120 and sends the success text. The new code leaves niantou at 200 and sends the already-bound text. With sanzhao3 at 0.0 and niantou at 81, both versions end at niantou 1 and sanzhao3 56.0. A test should check both cases, plus the bound player with niantou 50, who gets the already-bound notice.

@@ -1,9 +1,11 @@
 /*
  * Runs the same ten-slot layout check and the same 80-niantou charge as the slot 2 variant, but
  * writes 56.0 into sanzhao3 and sends its own success literal. The open menu must implement
- * VeldeniaModMenus.MenuAccessor for real slot contents to be read. A match with enough niantou
- * pays and writes. A match without enough niantou only sends a failure message. No mismatch sends
- * anything. The items in the menu stay where they are, so every successful call deducts again.
+ * VeldeniaModMenus.MenuAccessor for real slot contents to be read. A match whose sanzhao3 already
+ * holds 56.0 only sends an already-bound notice and charges nothing. Otherwise a match with enough
+ * niantou pays and writes, and a match without enough niantou only sends a failure message. No
+ * mismatch sends anything. The items in the menu stay where they are, but once bound, repeating the
+ * call no longer deducts.
  */
 package net.veldenia.procedures;
 
@@ -55,8 +57,13 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
 						? _mi.getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			// This needs more than 80: niantou 81 passes and drops to 1, while 80 is rejected.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
+			// A player already bound to 56.0 in sanzhao3 keeps niantou and only gets a notice.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao3 == 56.0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u5DF2\u7ED1\u5B9A \u6740\u62DB\u69FD\u4F4D3:\u517B\u9B42\u8BC0"),
+							false);
+				// This needs more than 80: niantou 81 passes and drops to 1, while 80 is rejected.
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
 					// The new niantou is the old value minus 80. markSyncDirty follows both writes
